When the account screen is pulled to refresh, the spinner stops after about half a second, before the new statistics have been requested. The figures then change silently some time later, or never if the network fails. The spinner should stay visible until the statistics request actually answers, so the user can tell whether the refresh has finished.

Today onRefresh posts REFRESH_COMPLETE with a 500 ms delay. When mHandler receives that message, it first calls id_swipe_account.setRefreshing(false) and only then calls fragment_recomm with userData.getSaruNum(). The comment there says so: the spinner stops before the new data arrives, and the views update later in onReceivedData. So the indicator measures only the 500 ms delay, not the request. On a slow connection the user sees the spinner vanish and the old numbers stay. The today, this-month and total amounts, the red envelope count and the "+" customer count then jump when apiId 113 finally arrives. If the answer is errorId 1, a disconnect dialog appears with nothing tying it to the pull.

The natural place to end the refresh is where the answer lands, in onReceivedData. That method already distinguishes the two outcomes that matter: errorId 1 for a network failure, and apiId 113 for the recommendation statistics. I stop the spinner at the top of onReceivedData whenever errorId is 1 or apiId is 113, before the existing branching. That way all three endings release it: a filled result, the null result that leads to the timeout toast and signOut, and the disconnect dialog. I also drop the early setRefreshing(false) from the handler, so the handler only issues the request. I considered onRequestEnd, which is empty today, but whether and when the engine calls it still has to be checked. onReceivedData is the callback this fragment already relies on, so it is the safer hook.

The initial load from init also answers through onReceivedData while the spinner is not showing. Calling setRefreshing(false) then is harmless. I still guard on id_swipe_account being non-null. init performs fragment_recomm before it looks up the swipe layout, so if an answer were ever delivered synchronously, the field could still be unset. A second pull while one is pending is not a concern: SwipeRefreshLayout does not fire onRefresh again while it is refreshing. That refreshing state now covers the 500 ms delay and then the time the request is outstanding. One remaining risk is an answer for apiId 113 that carries an errorId other than 1. It still reaches the apiId check and stops the spinner. An engine path that never calls back at all would leave the spinner on, and that probably does not happen, since every request here already depends on the callback.

Take a pull on a slow link where the response needs two seconds. With the current lines the spinner disappears at 500 ms and the figures change at about 2.5 s. With the new lines the spinner stays until about 2.5 s and disappears in the same callback that writes, for example, "+3" into tuiguang_customer_xinzeng. On a pull while offline, the spinner used to stop at 500 ms and the dialog appeared later. Now it stops together with showNetDisconnectDialog.

A test should pull to refresh, then deliver onReceivedData with apiId 113 and a FragmentRecommData. It should check that isRefreshing() is true right after the handler message runs, and false once the callback returns. The same checks should be repeated with errorId 1 and with a null object.

@@ -203,6 +203,12 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        // A pull-to-refresh keeps its spinner until the statistics request answers, whether with
+        // data, with a null result or with a network failure; the initial load from init passes
+        // here too, which is harmless while the spinner is not showing.
+        if ((errorId == 1 || apiId == 113) && id_swipe_account != null) {
+            id_swipe_account.setRefreshing(false);
+        }
         // errorId 1 shows the disconnect dialog; every other errorId goes on to the apiId check.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
@@ -303,7 +309,8 @@
 
     @Override
     public void onRefresh() {
-        // The reload waits 500 ms and is then done by mHandler.
+        // The reload waits 500 ms and is then done by mHandler; the spinner stays on until
+        // onReceivedData handles the answer.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
     }
     /**
@@ -317,9 +324,8 @@
             switch (msg.what) {
 
                 case REFRESH_COMPLETE:
-                    // The spinner stops before the new data arrives; the views update later, when
-                    // onReceivedData gets the response.
-                    id_swipe_account.setRefreshing(false);
+                    // Only the request is sent here; onReceivedData stops the spinner when the
+                    // response or a network failure comes back.
                     HandBrushHttpEngine.getInstance().fragment_recomm(FragmentAccount.this , userData.getSaruNum());
                     break;
             }
